Code that reads a classic resolve specification can only address elements by position. To find the first or last element of some kind, or to ask whether such an element exists at all, every caller writes its own index loop and casts. The specification's own class-name and handle lookups repeat the same last-element-and-cast pattern. The specification should offer typed lookups by element kind: first and last position, presence, and the matching element itself. Its own internal lookups should use them, and every existing result must stay exactly as it is.

The specification is an ordered list of resolve elements, and the public surface for reading it is purely positional. There is `length()`, `isEmpty()`, `get(int)`, and `get(int, Class)`, which returns the element at an index only if it has the wanted type. That is enough to address a known slot. It is not enough to ask where something is. The conversion code works that way today: it reads `original.get(0, AttributeMatchingResolveElement.class)` and `original.get(1, …)`, and the tag conversion keeps its own running index `i` to decide what to `replace` and where a `removeRange` ends. The hierarchical resolver walks `length()` level by level. Any question of the form "where is the last element of this kind" has to be answered by a hand-written loop over `get(i)` at each call site.

The class itself shows the same shape twice. `getDeclaredClassName` checks `isEmpty()`, fetches `get(length() - 1)`, tests `instanceof ClassNameHavingResolveElement` and casts. `extract4TestObjectHandle` does the identical dance with `ObjectHandleResolveElement`. Both mean "the last element, if it is of this kind". That is a lookup the specification should offer once, instead of spelling it out wherever it is needed.

There is also a cost argument. The backing list starts out as a `LinkedList`. A caller loop of `get(i)` over it is quadratic, because each positional access walks the chain. A search done inside the specification can use a list iterator and visit each element once, whether the list is still the linked list or the `ArrayList` that `removeRange` swaps in.

So I want a small, coherent family of typed lookups. Next to `length()` go `indexOf(Class)`, `indexOf(Class, int)`, `lastIndexOf(Class)` and `lastIndexOf(Class, int)`, which return positions or `-1`. Next to `isEmpty()` goes `contains(Class)`. After `get(int, Class)` go three element-returning lookups: `getLast(Class)`, which mirrors `get(int, Class)` but for the final slot, and `findFirst(Class)` and `findLast(Class)`, which search. I keep the positional and element-returning lookups apart on purpose. `getLast` means "the last element, if it is of this kind", exactly what the two internal methods need. `findLast` means "the last element of this kind, wherever it is". Folding these into one method would silently change what `getDeclaredClassName` and `isDynamic` mean.

The class object parameter is not bounded by `IObjectResolveElement`; it is a plain `Class<T>`. The existing `get(int, Class)` is bounded, and I leave it that way. For the new lookups, though, I want to match on capability types such as `ClassNameHavingResolveElement`. That type is probably an element subtype, but it is tested with `instanceof` and a cast, and that would compile even if it were an unrelated interface. An unbounded parameter works in both cases. Since every candidate is an `IObjectResolveElement`, a type that no element can have simply never matches.

Matching uses `elementClass.isInstance(element)` rather than `isAssignableFrom(element.getClass())`. The difference matters here. `replace` does not refuse null, so a null element can sit in the list. `getClass()` on it would throw, while `isInstance(null)` is false, which is exactly how `instanceof` treated a null last element before. That lets `getDeclaredClassName` and `extract4TestObjectHandle` switch to `getLast` with unchanged results: empty specification gives null, a last element of another kind gives null, and a null last element gives null rather than an exception. I leave `get(int, Class)` alone, because changing its null behaviour is not what this is about.

The bounds of the from-index variants follow the familiar string-search conventions, so callers do not need to clamp first. For `indexOf(Class, int)`, a negative start searches from 0 and a start at or past `length()` returns `-1`. That start check is needed anyway, because `listIterator(index)` throws for an index greater than the size. For `lastIndexOf(Class, int)`, a start at or beyond the end is clamped to `length() - 1`, and a start that is negative after clamping returns `-1`. The clamp also covers the empty specification, where `length() - 1` is `-1`. The backward walk starts with `listIterator(start + 1)` and reads `previousIndex()` before each `previous()`, so the index returned is the one of the element that matched.

Here is an example. Take a specification of three elements: an attribute-matching element at 0, an `ObjectHandleResolveElement` at 1, and another attribute-matching element at 2. Today, finding the handle element means writing a loop over `get(i)`. `isDynamic()` is false, because the last element is not a handle element. With the new lookups, `indexOf(ObjectHandleResolveElement.class)` is 1 and `lastIndexOf(ObjectHandleResolveElement.class, 0)` is `-1`. `indexOf` with the attribute type and start 1 is 2, and `contains(ObjectHandleResolveElement.class)` is true. `findLast(ObjectHandleResolveElement.class)` returns the element at 1, while `getLast(ObjectHandleResolveElement.class)` returns null. `isDynamic()` stays false, because it goes through `getLast`.

A second example: a specification whose single element is an `ObjectHandleResolveElement` carrying a desktop handle. Before, `extract4TestObjectHandle` sees that the last element is a handle element, sees that `isDesktopHandle` holds, and returns `DesktopObjectHandle.forSession(mClientSession)`. Afterwards `getLast` returns that element and the same desktop check substitutes the session's desktop handle, so `getPreResolvedObjectHandle()` and `isDynamic()` give what they gave before. The comments there stay accurate. The one in `getDeclaredClassName` still says only the last element decides, and that is still what `getLast` does.

I considered reworking `removeRange` and `replace` at the same time, for instance replacing the list swap with an in-place `subList(...).clear()`. That changes what happens for an inverted range, which some conversion may reach on a short specification. It also has nothing to do with lookups. Those methods stay as they are, as do `add`, `remove`, the copy constructor and `toString`.

The only new import is `java.util.ListIterator`, used by the forward-from-index and backward walks. `findFirst` uses an enhanced for loop over the list. The class comment gains one sentence saying that elements can be read by position or looked up by type, so the documented surface matches the new methods.

Nothing that callers do today changes. `get(0, X.class)`, `length()`, `replace`, `removeRange`, `hasOpenAgentTag` and the copy constructor keep their signatures and behaviour. The conversions can adopt the lookups later at their own pace.

A test should pin down several things. `getDeclaredClassName` and `isDynamic` give the same answers as before for an empty specification, a non-matching last element, and a null last element placed through `replace`. `indexOf` and `lastIndexOf` return the exact positions from the three-element example, including `-1` for a negative `lastIndexOf` start and for an `indexOf` start past the end. `getLast` and `findLast` differ in the case where the matching element is not last. `contains` is false on an empty specification. The lookups keep working after `removeRange` has replaced the backing list.

@@ -12,11 +12,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 /**
  * Contains a classic resolve specification. This specification consists of a list
- * of resolve elements. Those elements are processed in order.
+ * of resolve elements. Those elements are processed in order. Elements can be read by
+ * position or looked up by their type.
  */
 public class ClassicObjectResolveSpecification implements IObjectResolveSpecification {
 
@@ -60,11 +62,9 @@
     public String getDeclaredClassName() {
         // Only the last element decides the class name; an empty specification, or a last element
         // without a class name, gives null.
-        if (!isEmpty()) {
-            IObjectResolveElement l_element = get(length() - 1);
-            if (l_element instanceof ClassNameHavingResolveElement) {
-                return ((ClassNameHavingResolveElement) l_element).getClassName();
-            }
+        ClassNameHavingResolveElement l_element = getLast(ClassNameHavingResolveElement.class);
+        if (l_element != null) {
+            return l_element.getClassName();
         }
 
         return null;
@@ -92,15 +92,13 @@
      * result belongs to the current session.
      */
     private ObjectHandle extract4TestObjectHandle() {
-        if (!isEmpty()) {
-            IObjectResolveElement l_lastResolveElement = get(length() - 1);
-            if (l_lastResolveElement instanceof ObjectHandleResolveElement) {
-                ObjectHandle l_objectHandle = ((ObjectHandleResolveElement) l_lastResolveElement).getHandle();
-                if (DesktopObjectHandle.isDesktopHandle(l_objectHandle)) {
-                    return DesktopObjectHandle.forSession(mClientSession);
-                }
-                return l_objectHandle;
-            }
+        ObjectHandleResolveElement l_lastResolveElement = getLast(ObjectHandleResolveElement.class);
+        if (l_lastResolveElement != null) {
+            ObjectHandle l_objectHandle = l_lastResolveElement.getHandle();
+            if (DesktopObjectHandle.isDesktopHandle(l_objectHandle)) {
+                return DesktopObjectHandle.forSession(mClientSession);
+            }
+            return l_objectHandle;
         }
 
         return null;
@@ -116,12 +114,92 @@
     }
 
     /**
+     * Returns the index of the first element that is an instance of the given class.
+     *
+     * @param elementClass the wanted class
+     * @return the index of the first matching element, or <code>-1</code> if no element matches
+     */
+    public int indexOf(Class<?> elementClass) {
+        return indexOf(elementClass, 0);
+    }
+
+    /**
+     * Returns the index of the first element at or after <code>fromIndex</code> that is an
+     * instance of the given class. A negative <code>fromIndex</code> searches from the start.
+     *
+     * @param elementClass the wanted class
+     * @param fromIndex the index to start searching at (inclusive)
+     * @return the index of the first matching element, or <code>-1</code> if no element matches
+     */
+    public int indexOf(Class<?> elementClass, int fromIndex) {
+        int l_start = Math.max(fromIndex, 0);
+        if (l_start >= length()) {
+            return -1;
+        }
+
+        ListIterator<IObjectResolveElement> l_iterator = mResolveElements.listIterator(l_start);
+        while (l_iterator.hasNext()) {
+            int l_index = l_iterator.nextIndex();
+            if (elementClass.isInstance(l_iterator.next())) {
+                return l_index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last element that is an instance of the given class.
+     *
+     * @param elementClass the wanted class
+     * @return the index of the last matching element, or <code>-1</code> if no element matches
+     */
+    public int lastIndexOf(Class<?> elementClass) {
+        return lastIndexOf(elementClass, length() - 1);
+    }
+
+    /**
+     * Returns the index of the last element at or before <code>fromIndex</code> that is an
+     * instance of the given class. A <code>fromIndex</code> beyond the end searches from the end.
+     *
+     * @param elementClass the wanted class
+     * @param fromIndex the index to start searching backwards at (inclusive)
+     * @return the index of the last matching element, or <code>-1</code> if no element matches
+     */
+    public int lastIndexOf(Class<?> elementClass, int fromIndex) {
+        int l_start = Math.min(fromIndex, length() - 1);
+        if (l_start < 0) {
+            return -1;
+        }
+
+        ListIterator<IObjectResolveElement> l_iterator = mResolveElements.listIterator(l_start + 1);
+        while (l_iterator.hasPrevious()) {
+            int l_index = l_iterator.previousIndex();
+            if (elementClass.isInstance(l_iterator.previous())) {
+                return l_index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns whether the specification is empty.
      *
      * @return <code>true</code> if the specification is empty.
      */
     public boolean isEmpty() {
         return mResolveElements.isEmpty();
+    }
+
+    /**
+     * Returns whether the specification contains an element that is an instance of the given class.
+     *
+     * @param elementClass the wanted class
+     * @return <code>true</code> if at least one element is an instance of the given class
+     */
+    public boolean contains(Class<?> elementClass) {
+        return indexOf(elementClass) >= 0;
     }
 
     /**
@@ -154,6 +232,60 @@
     }
 
     /**
+     * Returns the last element of the specification if it is an instance of the given class.
+     *
+     * @param elementClass the wanted class
+     * @return <code>null</code> if the specification is empty or its last element is not an
+     *         instance of the given class. Otherwise the last element
+     */
+    public <T> T getLast(Class<T> elementClass) {
+        if (isEmpty()) {
+            return null;
+        }
+
+        IObjectResolveElement l_element = get(length() - 1);
+        if (elementClass.isInstance(l_element)) {
+            return elementClass.cast(l_element);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first element that is an instance of the given class.
+     *
+     * @param elementClass the wanted class
+     * @return the first matching element, or <code>null</code> if no element matches
+     */
+    public <T> T findFirst(Class<T> elementClass) {
+        for (IObjectResolveElement l_element : mResolveElements) {
+            if (elementClass.isInstance(l_element)) {
+                return elementClass.cast(l_element);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the last element that is an instance of the given class, wherever it is.
+     *
+     * @param elementClass the wanted class
+     * @return the last matching element, or <code>null</code> if no element matches
+     */
+    public <T> T findLast(Class<T> elementClass) {
+        ListIterator<IObjectResolveElement> l_iterator = mResolveElements.listIterator(length());
+        while (l_iterator.hasPrevious()) {
+            IObjectResolveElement l_element = l_iterator.previous();
+            if (elementClass.isInstance(l_element)) {
+                return elementClass.cast(l_element);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Removes the element at the given index.
      *
      * @param index the index of the element to remove
